The shared protocol constants have no way to tell whether a string or number that arrives in a protocol is one of the known values. Code that reads the view type back has to rebuild the decimal string by hand for each type and compare. An unknown alert type, action name, toast kind or loading state can only be spotted by checking it against every constant in turn. I want the constant groups themselves to answer "is this value one of ours?", and to turn a stored view type string back into its int. Any value not listed should be rejected.

The class is a plain holder of constants in groups: `ViewType` has three ints, `AlertType` six strings naming popup kinds, and `ActionType` sixteen action names. There are also five loose strings for toast kinds and the loading show or dismiss state. Nothing in it does any work. Anyone who receives a value from a protocol and wants to know whether it is valid has to write that check themselves.

The view type shows this most clearly. The dialog builder stores the int as a decimal string, and the display helper compares with `String.valueOf(Common.ViewType.TYPE_THREE).equals(protocol.getViewType())`. That works for one type. A caller that wants the actual int back, or wants to know the string is one of the three types at all, has to repeat that comparison once per type. The natural home for the reverse mapping is `ViewType` itself, next to the constants it maps.

For the view type I plan two static methods. `isValid(int)` reports whether an int is one of the listed types. `parse(String)` returns the matching type or -1. I want `parse` to match exactly the way the existing comparison does, so it walks the listed types and checks `String.valueOf(type).equals(viewType)`. It does not call `Integer.parseInt`. With parseInt, "03" or "+3" would be read as 3, while the display helper's check treats them as not-3. The two would disagree about the same protocol. Walking the list also avoids catching `NumberFormatException` and handles null without a special case, because `equals(null)` is false. For "3" the result is 3, and for "2" it is 2. "03", "4", "" and null all give -1, which is what the display helper's style of check implies for those inputs. I use -1 and not 0 so the sentinel can never be mistaken for a real type, and the Javadoc states it.

For `AlertType` and `ActionType` I add an `isValid(String)` to each. Each group keeps a private array of its own constants, built from the constants and not copied as literals, so that one array is the only list of the group's values to update when a constant is added. Both call a small private static helper on the outer class that loops over an array with exact, case-sensitive `equals` and returns false for null. Nested static classes can call a private static method of the enclosing class, so one helper serves both groups. I keep the arrays private on purpose. A public array could be modified by callers, and these values are not meant to change at runtime.

The class comment notes that `ACTION_PHONE_VERIFY` and `AlertType.TYPE_PHONEVERIFY` hold the same text. This works out naturally: `AlertType.isValid("phoneVerify")` and `ActionType.isValid("phoneVerify")` both return true. Each method answers only for its own group and says nothing about where the value came from. The existing comment therefore stays accurate. An input like "Dialog" returns false from `AlertType.isValid`, because matching is case-sensitive, just as the display helper's `switch` on the alert type would not match it.

For the loose strings I add `isToastType(String)`, which accepts `TOAST_SUCCESS`, `TOAST_FAIL` and `TOAST_WARM`, and `isLoadingState(String)`, which accepts `LOADING_SHOW` and `LOADING_DISMISS`. These are short enough that direct `equals` calls on the constants read better than another array, and calling `equals` on the constant keeps them null-safe. I leave the constants where they are. Moving them into new nested groups would break any caller that refers to them by their current names.

No constant value, name or group changes, so every existing reference keeps compiling and keeps its value. That includes the builder setting the dialog alert type, the display helper's switch cases and its view type comparison, and the test's use of `TYPE_THREE`. Nothing that goes over the wire changes, since the methods only read the constants.

A test should check several things. `parse` should return each of the three types for its decimal string and -1 for "03", "4", the empty string and null. `isValid(int)` should be false for 0 and 4. Each `isValid(String)` should accept every constant of its group, reject a case variant and null, and both groups should accept "phoneVerify". The toast and loading checks should each accept their own values and reject the other group's, for example `isToastType("show")` being false.

@@ -18,6 +18,33 @@
         public static final int TYPE_TWO = 2;
         public static final int TYPE_THREE = 3;
 
+        private static final int[] ALL = {TYPE_ONE, TYPE_TWO, TYPE_THREE};
+
+        /**
+         * Returns true when the given int is one of the view types above.
+         */
+        public static boolean isValid(int viewType) {
+            for (int type : ALL) {
+                if (type == viewType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads back a view type stored as a decimal string, as the dialog builder stores it.
+         * Returns the matching view type, or -1 when the text is null or not exactly one of them.
+         */
+        public static int parse(String viewType) {
+            for (int type : ALL) {
+                if (String.valueOf(type).equals(viewType)) {
+                    return type;
+                }
+            }
+            return -1;
+        }
+
     }
 
     public static class AlertType{
@@ -28,6 +55,16 @@
         public static final String TYPE_PICKER = "pickerView";
         public static final String TYPE_IMAGEVERIFY = "imageVerify";
         public static final String TYPE_PHONEVERIFY = "phoneVerify";
+
+        private static final String[] ALL = {TYPE_DIALOG, TYPE_TOAST, TYPE_LOADING, TYPE_PICKER,
+                TYPE_IMAGEVERIFY, TYPE_PHONEVERIFY};
+
+        /**
+         * Returns true when the given text is exactly one of the alert types above; null gives false.
+         */
+        public static boolean isValid(String alertType) {
+            return contains(ALL, alertType);
+        }
     }
 
 
@@ -54,6 +91,18 @@
         public static final String ACTION_CALL = "callPhone";
         public static final String ACTION_RELOGIN = "reLogin";
 
+        private static final String[] ALL = {ACTION_SAVE_DRAFT, ACTION_PHONE_VERIFY, ACTION_GALLERY,
+                ACTION_SDK_PAY, ACTION_ZHIMA_PAY, ACTION_SERVER_PAY, ACTION_START_ACTIVITY,
+                ACTION_WEBVIEW, ACTION_OPEN_CHROME, ACTION_CANCEL, ACTION_EXIT, ACTION_FINISH,
+                ACTION_CONFIRM, ACTION_SMS, ACTION_CALL, ACTION_RELOGIN};
+
+        /**
+         * Returns true when the given text is exactly one of the action names above; null gives false.
+         */
+        public static boolean isValid(String action) {
+            return contains(ALL, action);
+        }
+
     }
 
 
@@ -67,6 +116,29 @@
     public static final String LOADING_SHOW = "show";
     public static final String LOADING_DISMISS = "dismiss";
 
+    /**
+     * Returns true when the given text is one of the toast kinds above; null gives false.
+     */
+    public static boolean isToastType(String toastType) {
+        return TOAST_SUCCESS.equals(toastType) || TOAST_FAIL.equals(toastType) || TOAST_WARM.equals(toastType);
+    }
+
+    /**
+     * Returns true when the given text is one of the loading states above; null gives false.
+     */
+    public static boolean isLoadingState(String state) {
+        return LOADING_SHOW.equals(state) || LOADING_DISMISS.equals(state);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
